The journey screen tests open the map once per test and never come back to it. A claimed chest is checked in the repositories and on the screen where it was claimed, but nothing checks what the user finds on the next visit. Cover that return. A claimed chest must still be shown as opened, give no second item and no longer block the next stop, both on an ordinary return and after a cold start. A stop finished away from the map must be shown as completed and be replayable. Existing checks must stay.

The tests build one `JourneyViewModel` in `showJourney`, hand it to `JourneyRoute` inside `rule.setContent`, and work with that pair until the test ends. That covers a single visit to the map. In the app, the user claims a chest, goes off to do a stop and comes back, so most visits start from progress that an earlier visit or another screen has stored.

The gap is clearest in the chest test. After the claim it asserts `isChestOpened(chest)` and an inventory sum of 1, then waits for "Sandık Açıldı ✓ (tamamlandı)". All of this happens under the view model that made the claim. If that view model showed the opened chest from its own memory, and a fresh one failed to read the claim back, the test would still pass. The user would meet a closed chest on the next visit.

There are two kinds of return, and they can fail differently. `JourneyViewModel` keeps some state at class level, which `resetCache()` clears. When the user comes back while the process is alive, a new instance can start from that kept state, and the danger is that it is stale. After a cold start the kept state is gone, and the danger is that something was never stored or is not read. I therefore want one helper with an option, `reopenJourney(coldStart)`, instead of covering only one of the two.

The obstacle is that `setContent` on the compose rule is meant to be called once per test, so calling `showJourney` a second time is not an option. It would also build the content from scratch around its tutorial and stop arguments, which have nothing to do with a return. Instead, the content stays in place and the route inside it is replaced. A `visits` state counts the openings, and the route sits inside `key(visits.value)`. Raising the counter discards everything that the route remembered and composes it anew with whatever `vm` holds at that moment.

I considered making `vm` itself a snapshot state. It would have to become nullable or get a wrapper, because a delegated property cannot be `lateinit`, and tests that read `vm` directly would go through that wrapper. Passing a new view model without a key is also weaker, since values remembered by the route could survive from the previous visit and hide a problem. With the counter, `vm` stays a plain `lateinit var`. The order matters, though: `reopenJourney` assigns `vm` first and raises `visits` afterwards, so the recomposition reads the new instance.

Both visits have to run over the same `app.prefs`, `app.gamification`, `app.journey` and `app.clock`, otherwise the test would prove nothing about stored progress. The construction moves into `createViewModel()`, which both `showJourney` and `reopenJourney` call. The first visit is still built after the stored stops are written, so its starting progress is the same as today.

Take the stops `tyt-felsefe-b1-d1` and `tyt-felsefe-b1-d2` as done. At present the chest test taps "Sürpriz Sandık! (açık)", dismisses "Harika!", reads a sum of 1 and finishes on that visit. In the new cases the same claim is followed by a return, after which "Sandık Açıldı ✓ (tamamlandı)" has to appear again. A tap on it has to show "Bu yumurta zaten açıldı.", and the inventory sum has to remain 1. If the claim were lost, the label would never appear and `waitFor` would fail the test. If a second item were given, the sum would be 2.

The opened chest has a second effect that is worth checking on the return. Before the claim, a tap on "Varlık Felsefesi (açık)" is answered with "Önce yumurtayı aç!". After the return, the same tap must not bring up that text. I assert only its absence, because what an allowed stop shows next, a dialog or a direct opening, is a separate matter that this test should not fix. The tap comes last in the shared check, so whatever it leads to cannot disturb the assertions about the chest.

The other case starts with no completed stop. The first stop is "Felsefe Nedir? (açık)", and the test then completes `tyt-felsefe-b1-d1` through `app.journey`, as a finished lesson would. After an ordinary return the label has to become "Felsefe Nedir? (tamamlandı)". This is where a stale kept state would show, since that state was built before the stop was done. The test then replays the stop through "Efsane Mod ⚡" and expects exactly one entry in `opened`, ending in `tyt-felsefe-b1-d1 efsane`. That also proves that the callback is connected on the second visit.

Timing needs some care. A new view model may briefly show the kept state before the repositories answer, so the new cases use `waitFor` for the final label and do not assert it at once. `reopenJourney` itself waits only for "Felsefe Nedir? (" as a substring, as `showJourney` does, because the suffix depends on progress. The previous view model probably lives until the fixture cleans up. On a cold start it could in principle write to the kept state again after the reset, but nothing changes its progress between the two steps, so I accept that.

Claiming the chest is now needed in three tests, so the tap, the wait for "Harika!", the dismissal and the idle wait become `claimChest()`. The inventory sum becomes `itemCount()`. The existing chest test uses both and still makes the same two assertions about the stored chest and the single item.

I leave the medal out of the return cases. How a claimed medal labels itself still has to be checked, and guessing that text would make a fragile test. The only new dependencies are `key` and `mutableStateOf` from the Compose runtime, which the tests already rely on through the route. The header comment also gets a sentence about the return visits, since it describes how the tests build and show the map.

@@ -5,11 +5,14 @@
  * route with a callback that records each opened stop as "course section stop mode" in opened.
  * Stops, chests and medals are found by content descriptions that end in their state, such as
  * "(açık)" or "(tamamlandı)". The tests check the dialogs, the claimed chest, inventory and medal
- * in the repositories, and the openings recorded in opened.
+ * in the repositories, and the openings recorded in opened. reopenJourney replaces the view model
+ * and the route over the same repositories, to check what a later visit to the map shows.
  */
 package com.elvalio.boboyks.feature.journey
 
 import android.app.Application
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -41,6 +44,11 @@
     @get:Rule(order = 1) val rule = createComposeRule()
     private val opened = mutableListOf<String>()
     private lateinit var vm: JourneyViewModel
+    /**
+     * Counts the returns to the map. The content is keyed on it, so raising it drops what the
+     * route remembered and composes it again with the current vm.
+     */
+    private val visits = mutableStateOf(0)
     private val course = "tyt-felsefe"
     private val section = "tyt-felsefe-b1"
     /**
@@ -67,9 +75,11 @@
         }
         // Built after the runBlocking writes, so the first state already includes the completed
         // stops.
-        vm = app.viewModel { JourneyViewModel(app.prefs, app.gamification, app.journey, app.clock) }
+        vm = createViewModel()
         rule.setContent {
-            JourneyRoute(0.dp, { c, s, st, mode -> opened += "$c $s $st $mode" }, vm)
+            key(visits.value) {
+                JourneyRoute(0.dp, { c, s, st, mode -> opened += "$c $s $st $mode" }, vm)
+            }
         }
         // Matched as a substring because the first stop's description ends in a suffix that
         // depends on its progress.
@@ -84,6 +94,42 @@
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() ||
             rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(text, substring = substring))
                 .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun createViewModel(): JourneyViewModel =
+        app.viewModel { JourneyViewModel(app.prefs, app.gamification, app.journey, app.clock) }
+
+    /**
+     * Shows the map again over the same repositories; needs showJourney first. coldStart also
+     * clears the state the view model class keeps between instances, as a new process would.
+     */
+    private fun reopenJourney(coldStart: Boolean = false) {
+        if (coldStart) JourneyViewModel.resetCache()
+        // Set before visits changes, so the new composition reads the new view model.
+        vm = createViewModel()
+        visits.value++
+        rule.waitForIdle()
+        waitFor("Felsefe Nedir? (", substring = true)
+    }
+
+    private fun claimChest() {
+        tap("Sürpriz Sandık! (açık)")
+        waitFor("Harika!")
+        rule.onNodeWithText("Harika!").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun itemCount() =
+        runBlocking { app.gamification.observeInventory().first().sumOf { it.quantity } }
+
+    // The chest shows as opened, gives nothing more and no longer holds back the next stop.
+    private fun assertChestStaysClaimed() {
+        waitFor("Sandık Açıldı ✓ (tamamlandı)")
+        tap("Sandık Açıldı ✓ (tamamlandı)")
+        rule.onNodeWithText("Bu yumurta zaten açıldı.").assertExists()
+        assertEquals(1, itemCount())
+        tap("Varlık Felsefesi (açık)")
+        rule.onNodeWithText("Önce yumurtayı aç!").assertDoesNotExist()
     }
 
     // Both sections have a chest and a medal with the same title; the first section's come first.
@@ -102,13 +148,10 @@
         rule.onNodeWithText("Önce yumurtayı aç!").assertExists()
         rule.onNodeWithText("Tamam").performClick()
 
-        tap("Sürpriz Sandık! (açık)")
-        waitFor("Harika!")
-        rule.onNodeWithText("Harika!").performClick()
-        rule.waitForIdle()
+        claimChest()
         assertTrue(runBlocking { app.gamification.isChestOpened(chest) })
         // The sum over all inventory rows is 1, so the claim gave exactly one item in total.
-        assertEquals(1, runBlocking { app.gamification.observeInventory().first().sumOf { it.quantity } })
+        assertEquals(1, itemCount())
         waitFor("Sandık Açıldı ✓ (tamamlandı)")
         tap("Sandık Açıldı ✓ (tamamlandı)")
         // A second tap only shows this message, which is how "claimed once" is checked.
@@ -118,6 +161,34 @@
         rule.onNodeWithText("Efsane Mod ⚡").performClick()
         // Exactly one opening is recorded: the refused stop earlier added none, and the replay
         // passes mode "efsane".
+        assertEquals(listOf("$course $section tyt-felsefe-b1-d1 efsane"), opened)
+    }
+
+    @Test
+    fun aClaimedChestStaysOpenOnTheNextVisit() {
+        showJourney(true, "tyt-felsefe-b1-d1", "tyt-felsefe-b1-d2")
+        claimChest()
+        reopenJourney()
+        assertChestStaysClaimed()
+    }
+
+    @Test
+    fun aClaimedChestStaysOpenAfterAColdStart() {
+        showJourney(true, "tyt-felsefe-b1-d1", "tyt-felsefe-b1-d2")
+        claimChest()
+        reopenJourney(coldStart = true)
+        assertChestStaysClaimed()
+    }
+
+    @Test
+    fun aStopFinishedAwayFromTheMapCanBeReplayedOnTheNextVisit() {
+        showJourney()
+        waitFor("Felsefe Nedir? (açık)")
+        runBlocking { app.journey.completeStop(course, section, "tyt-felsefe-b1-d1") }
+        reopenJourney()
+        waitFor("Felsefe Nedir? (tamamlandı)")
+        tap("Felsefe Nedir? (tamamlandı)")
+        rule.onNodeWithText("Efsane Mod ⚡").performClick()
         assertEquals(listOf("$course $section tyt-felsefe-b1-d1 efsane"), opened)
     }
 
